The Play services availability check remembers every answer it gets, including errors. If the first call for an API finds Play services missing, disabled or too old, that error code is cached under the requested minimum version. Every later call for that version returns the same error for the rest of the process, even after the user installs, enables or updates Play services. Only a positive answer should be remembered. An error should be asked for again on the next call, so that a fixed device is seen as available without restarting the app.

checkGooglePlayCode returns 0 straight away for APIs that do not require Play services. Otherwise it looks up the API's minimum APK version in the SparseIntArray held in onSuccess. Any cached value other than -1 is returned as it is. On a miss it walks the cache for a higher version stored as 0. Failing that, it asks GoogleApiAvailabilityLight.isGooglePlayServicesAvailable. Whatever comes back is then stored unconditionally under the requested version.

That unconditional put is the problem. A non-zero result describes the device at one moment, and it can change while the process lives: the user follows an update prompt, re-enables the package, or installs it. With the present lines the first error sticks. Say minApkVersion is 12451000 and the query returns a non-zero code, say 2. The cache then holds 12451000 → 2. The next call sees a value other than -1 in the first lookup and returns 2 without asking, and every call after that does the same. Under the new lines the 2 is returned but not stored. The next call misses the cache and queries again. Once Play services report 0, that 0 is stored and served from then on.

Positive results are different. The existing logic already treats them as durable, since a higher version cached as 0 is enough to answer for a lower one. Keeping the 0 entries and dropping everything else fits that assumption. Positive answers stay cheap, and only the error path pays for a fresh query.

I considered two alternatives. One is an expiry on cached errors, but that needs a clock source and a chosen interval that the file has no basis for. The other is a method that callers use to clear the cache, which pushes the burden onto every caller to know when the device changed. Not storing errors is the smallest change that makes the answer correct without either.

Because only 0 is ever stored after this, I change the first lookup to return on a cached 0 rather than on anything other than -1. The two conditions are equivalent once the put is guarded, but the explicit check says what a hit means and does not depend on the invariant holding elsewhere.

The second synchronized block has a related gap. The first lookup takes the lock, releases it, and then the loop takes it again. In between, another caller may have queried and stored 0 for exactly this version. The loop only accepts keys strictly greater than minApkVersion, so it would miss that entry and query again. Widening the comparison to greater-or-equal lets the locked pass pick up an entry stored meanwhile for the same version. With errors no longer cached, such concurrent misses become more likely, so the re-check belongs to the same fix. For example, with 12451000 already cached as 0 by another thread, the loop now stops at that key and returns 0 without a query.

The comments have to follow. The method's javadoc claims every result is cached, and the comment before the put says the stored value is served by the next call. Both become false for errors. The loop comments speak of newer versions only, and they now need to cover the requested version too. The worked example with 12000000 and 11000000 stays true and can stay. The header note describing the version-code cache is still accurate.

One edge case matters. A device that stays without Play services now triggers a query on every call. That is the intended cost, and the query is a local package check, not a network call. Modes constructed with 8 still have a null cache and are untouched. A test should use a fake availability source that first reports a non-zero code and then 0. It should check that the second call returns 0, that a third call makes no further query, and that a cached 0 for a higher version still answers a lower one without a query.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Returns 0 for APIs that need no Play services; otherwise looks up a result cached per
-     * minimum version, then tries any higher version already cached as 0, and only then asks
-     * GoogleApiAvailabilityLight, caching what it gets. E.g. with 12000000 cached as 0, a request
+     * Returns 0 for APIs that need no Play services; otherwise returns 0 without a query when the
+     * requested minimum version, or any higher version, is already cached as available, and only
+     * then asks GoogleApiAvailabilityLight. Only an available result (0) is cached: an error such
+     * as a missing, disabled or outdated Play services install can go away while the process
+     * runs, so it is asked for again on the next call. E.g. with 12000000 cached as 0, a request
      * for 11000000 returns 0 without a query.
      */
     public final int checkGooglePlayCode(Context context, Api.Client apiInfo) {
@@ -67,12 +69,15 @@
         synchronized (sparseIntArray) {
             apkCode = sparseIntArray.get(minApkVersion, -1);
         }
-        if (apkCode != -1) {
+        // Only a result of 0 is ever cached, so a hit always means available.
+        if (apkCode == 0) {
             return apkCode;
         }
         SparseIntArray sparseIntArray2 = (SparseIntArray) onSuccess;
         synchronized (sparseIntArray2) {
-            // a newer version already known to be available counts as available
+            // a version already known to be available, this one or a newer one, counts as
+            // available; the requested one is checked again because another caller may have
+            // stored it since the lookup above
             apkCode = 0;
             int i = 0;
             while (true) {
@@ -81,18 +86,22 @@
                     break;
                 }
                 int keyAt = sparseIntArray2.keyAt(i);
-                if (keyAt > minApkVersion && sparseIntArray2.get(keyAt) == 0) {
+                if (keyAt >= minApkVersion && sparseIntArray2.get(keyAt) == 0) {
                     break;
                 }
                 i++;
             }
-            // The loop leaves -1 only when no higher cached version reported 0.
+            // The loop leaves -1 only when no cached version at or above the requested one
+            // reported 0.
             if (apkCode == -1) {
                 apkCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, minApkVersion);
             }
-            // Stored under the requested version, so the next call with it returns from the first
-            // lookup.
-            sparseIntArray2.put(minApkVersion, apkCode);
+            // Only availability is stored, under the requested version, so the next call with it
+            // returns from the first lookup. An error is not stored: Play services may be
+            // installed, enabled or updated while the process runs, so the next call asks again.
+            if (apkCode == 0) {
+                sparseIntArray2.put(minApkVersion, apkCode);
+            }
             return apkCode;
         }
     }
